The delivery area screen draws each shop's boundary and opens an info window on the marked shop, but that window only tells the user how far away the shop is. Whether they can actually get a delivery is left for them to judge by eye from a dotted outline. Please have the info window also say whether the user's position lies inside the marked shop's delivery area. If it doesn't, but another shop drawn on the map does cover them, name that shop. Say nothing about coverage when the position or the marked shop's area is unknown.

The screen exists to show where a shop delivers, yet the only personal information in the info window is the line built in addStoreMarker: "距离您：", a number capped at ">99", and "km". Distance is a poor proxy for coverage. A user close to the shop may be across a boundary, and one further away may be well inside it. Everything needed for a direct answer is already on the client: the user's coordinates in userLatLng and the area points that are fed to the polyline and the polygon.

Today those points are parsed inside the drawing loop, straight into polylineOptions and polygonOptions, and are not kept in any form I can query. The first need is therefore a way to obtain a shop's outline as a plain list of LatLng. I move the parsing into parseAreaPoints, with the same tolerance: a point that throws while being parsed has its stack trace printed and is skipped. The drawing loop then adds whatever that method returns to both shapes, so the outline on screen is built from the same points in the same order.

Sharing the parser matters for more than tidiness. If one point is malformed, the map draws the shape without it, and the coverage answer should be about that same shape. Two parsers with slightly different rules could tell a user they are outside while their dot sits visibly inside the pink fill.

For the test itself I use the usual even-odd ray count in isInsideArea: for each edge that straddles the user's latitude, work out the longitude where the edge crosses it and flip a flag if the user is to the west. It handles concave outlines, which delivery areas probably often have. A bounding box would be shorter but wrong for anything except an upright rectangle. The SDK may offer a containment call on its polygon object, but the code here does not keep what addPolygon returns, and plain arithmetic on coordinates is easier to test.

The division in that formula is safe. It is reached only when one end of the edge is above the user's latitude and the other is not, so the two latitudes differ. Horizontal edges never get that far. If the service sends an outline that already repeats its first point at the end, the extra zero-length edge straddles nothing and changes nothing.

The marked shop is only half of the answer, since the response is a list and the screen draws more than one shop. If the user is outside the marked shop's area but inside another's, a bare "not covered" would be true and unhelpful. describeCoverage therefore goes through the list, returns at once when the marked shop contains the user, and otherwise remembers the first other named shop that does. A covering shop without a name cannot be usefully mentioned, so it falls back to the plain negative.

I recognise the marked shop by comparing the shopInfo reference rather than the id. Both calls to showShopInfo pass an object taken directly from the response list, so identity is exact, and it also works for the fallback to the first shop when its id happens to be empty. Repeated ids are skipped after their first appearance, in line with each shop being drawn once, so the text never depends on an outline that is not on the map.

There are cases where the right answer is silence. Without a fix, userLatLng is null and describeCoverage returns an empty string; the snippet in that branch is the two blank spaces anyway, and I leave it so. If the marked shop has fewer than three usable points, there is no area to be inside of, and claiming the user is not covered would present missing data as a refusal. That also returns an empty string, leaving the distance line exactly as it reads now.

Take a marked shop whose outline is the square (31.0, 121.0), (31.0, 121.1), (31.1, 121.1), (31.1, 121.0), with the user at (31.05, 121.07) and distanceStr equal to "1.9". The present line gives "距离您：1.9km" and nothing more. With the new lines, the edge at longitude 121.0 is crossed to the west of the user and does not count, the edge at 121.1 does, and the two horizontal edges are ignored. One flip means inside, so the snippet becomes "距离您：1.9km" followed by a second line, "您在配送范围内".

Now move the user to (31.05, 121.15), with distanceStr at "9.5". Neither vertical edge lies east of them, so the flag never flips. Today the window says "距离您：9.5km"; afterwards it gains "您不在配送范围内". If a second shop in the list, named 二店, has an outline that contains that position, the added line reads "您不在本店配送范围内，在二店配送范围内" instead.

I put the text in the snippet after a line break rather than in the title or the tip panel. The snippet already carries the information that concerns the user, and the distance wording stays at its start. One thing still has to be checked on a device: the bubble's snippet view must be allowed two lines. If it is limited to one, the second line would be cut off and the layout would need a small adjustment.

The signatures of showShopInfo and addStoreMarker grow by one parameter each, and both are private. Passing the response down is preferable to storing it in a field, because the answer belongs to a single response and a single position. The way into the screen does not change: the store list starts it with a store code and the web bridge builds its own intent, and neither has to pass anything new. The visible difference is the longer snippet, so any check on its exact text needs the extra line.

The cost is that outlines are parsed once for drawing and once more for the coverage answer. That happens once per response over what is probably a modest number of points, and a malformed point may print its stack trace twice. I accept that, because collecting all outlines beforehand would mean restructuring the drawing loop, and postponing the marker until after the loop would change the order in which things reach the map.

Tests should pin down the three wordings with the square above, plus a concave outline with the user in the notch, which must count as outside. They should also cover a missing fix keeping the blank snippet, a marked shop with two usable points keeping only the distance, and an outline with one unparsable point still being both drawn and judged from the remaining ones. A user exactly on a boundary may fall either way, and I would not assert on that. The two comments that describe the snippet's contents also need to mention coverage.

@@ -5,7 +5,7 @@
  * single location fix is requested. onLocationChanged stores the user's position when the fix
  * succeeds and then always fetches the delivery areas. showDistributionArea draws each shop's
  * boundary once and marks the shop matching storeId, or the first shop if none matches, with an
- * info window giving its distance from the user.
+ * info window giving its distance from the user and whether the user is inside its delivery area.
  */
 package com.rt.market.fresh.address.activity;
 
@@ -50,6 +50,7 @@
 import com.rt.market.fresh.track.bean.Track;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -202,7 +203,7 @@
     /**
      * 在地图上标注店铺
      */
-    private void showShopInfo(GlobalShopInfo shopInfo){
+    private void showShopInfo(GlobalShopInfo shopInfo, RespDistributionArea respDistributionArea){
         String shopName;
         // An empty shop name falls back to the app name, which then appears in the title bar, the
         // store name text and the marker title.
@@ -216,13 +217,15 @@
 
         storeAddressText.setText(shopInfo.shopAddr);
         storeNameText.setText(shopName);
-        addStoreMarker(shopName, shopInfo.shopLatitude, shopInfo.shopLongitude);
+        addStoreMarker(shopName, shopInfo.shopLatitude, shopInfo.shopLongitude,
+                describeCoverage(shopInfo, respDistributionArea));
     }
 
     /**
      * 设置店铺的图标及地址信息
-     */
-    private void addStoreMarker(String shopName, String shopLatitude, String shopLongitude) {
+     * @param coverageText 配送范围说明，追加在距离之后，可为空字符串
+     */
+    private void addStoreMarker(String shopName, String shopLatitude, String shopLongitude, String coverageText) {
         // 获取服务中心经纬信息
         double storeLatitude = 0;
         double storeLongitude = 0;
@@ -252,7 +255,8 @@
                 String distanceStr = decimalFormat.format(distance);
                 // Any distance above 99 km is shown as ">99". Without a user fix the snippet is
                 // blank spaces instead.
-                markerOption.snippet("距离您："+ (distance > 99 ? ">99" : distanceStr) + "km");
+                // coverageText brings its own leading line break, or is empty when unknown.
+                markerOption.snippet("距离您："+ (distance > 99 ? ">99" : distanceStr) + "km" + coverageText);
             }else{
                 markerOption.snippet("  ");
             }
@@ -325,7 +329,7 @@
                 // that so the fallback below is skipped.
                 if(transShowShop && item.shopInfo != null && !StringUtils2.isEmpty(item.shopInfo.shopId) && item.shopInfo.shopId.equals(storeId)){
                     showedShop = true;
-                    showShopInfo(item.shopInfo);
+                    showShopInfo(item.shopInfo, respDistributionArea);
                 }
                 PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions.width(1)
@@ -337,16 +341,9 @@
                 // transparent, so the visible edge comes from the dotted polyline.
                 polygonOptions.strokeWidth(1).strokeColor(Color.TRANSPARENT).fillColor(Color.argb(77,255,211,223));
 
-                for(ShopAreaItem shopAreaItem : item.shopArea){
-                    try {
-                        // A point whose latitude or longitude fails to parse is skipped, and the
-                        // rest of the shape is still drawn.
-                        LatLng lat = new LatLng(Double.parseDouble(shopAreaItem.latitude),Double.parseDouble(shopAreaItem.longitude));
-                        polylineOptions.add(lat);
-                        polygonOptions.add(lat);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                for(LatLng lat : parseAreaPoints(item)){
+                    polylineOptions.add(lat);
+                    polygonOptions.add(lat);
                 }
                 if(!StringUtils2.isEmpty(polylineOptions.getPoints())){
                     // The first point is appended again so the dotted outline closes back on its
@@ -363,9 +360,91 @@
         if(!showedShop && respDistributionArea.shopList.size() >= 1){
             GlobalShopInfo shopInfo = respDistributionArea.shopList.get(0).shopInfo;
             if(shopInfo != null){
-                showShopInfo(shopInfo);
-            }
-        }
+                showShopInfo(shopInfo, respDistributionArea);
+            }
+        }
+    }
+
+    /**
+     * 解析店铺配送范围的边界点
+     */
+    private List<LatLng> parseAreaPoints(ShopListItem item) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for(ShopAreaItem shopAreaItem : item.shopArea){
+            try {
+                // A point whose latitude or longitude fails to parse is skipped, and the rest of
+                // the shape is still used.
+                points.add(new LatLng(Double.parseDouble(shopAreaItem.latitude),Double.parseDouble(shopAreaItem.longitude)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 说明用户是否在所标注店铺的配送范围内
+     * @return 以换行开头的说明文字；无法判断时返回空字符串
+     */
+    private String describeCoverage(GlobalShopInfo markedShop, RespDistributionArea respDistributionArea) {
+        if(userLatLng == null){
+            return "";
+        }
+        String otherShopName = null;
+        // Only the first item of each shop id is drawn, so only that one is checked here.
+        Set<String> checkedIds = new HashSet<String>();
+        for(ShopListItem item : respDistributionArea.shopList){
+            if(!checkedIds.add(item.shopInfo == null ? null : item.shopInfo.shopId)){
+                continue;
+            }
+            List<LatLng> points = parseAreaPoints(item);
+            boolean isMarkedShop = item.shopInfo == markedShop;
+            // Fewer than three points enclose nothing, so the marked shop's area is unknown and
+            // no claim is made about it.
+            if(isMarkedShop && points.size() < 3){
+                return "";
+            }
+            if(!isInsideArea(points, userLatLng)){
+                continue;
+            }
+            if(isMarkedShop){
+                return "\n您在配送范围内";
+            }
+            // The first other shop that covers the user and has a name is the one mentioned.
+            if(otherShopName == null && item.shopInfo != null && !StringUtils2.isEmpty(item.shopInfo.shopName)){
+                otherShopName = item.shopInfo.shopName;
+            }
+        }
+        if(otherShopName != null){
+            return "\n您不在本店配送范围内，在" + otherShopName + "配送范围内";
+        }
+        return "\n您不在配送范围内";
+    }
+
+    /**
+     * 判断某个位置是否在边界点围成的区域内
+     */
+    private static boolean isInsideArea(List<LatLng> points, LatLng target) {
+        // Even-odd rule: counts the edges crossed by a line running east from the target. The
+        // last point is joined to the first, so the outline need not be closed.
+        boolean inside = false;
+        for(int i = 0, j = points.size() - 1; i < points.size(); j = i++){
+            LatLng current = points.get(i);
+            LatLng previous = points.get(j);
+            // Edges that do not straddle the target's latitude are skipped, which also keeps the
+            // division below away from zero.
+            if((current.latitude > target.latitude) == (previous.latitude > target.latitude)){
+                continue;
+            }
+            double crossLongitude = current.longitude
+                    + (previous.longitude - current.longitude)
+                    * (target.latitude - current.latitude)
+                    / (previous.latitude - current.latitude);
+            if(target.longitude < crossLongitude){
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
 
@@ -439,7 +518,7 @@
             AppSession.getInstance().city = amapLocation.getCity();
         }
         // The area request is sent even when the fix failed, so the map still shows the areas,
-        // just without a distance in the marker snippet.
+        // just without a distance or a coverage line in the marker snippet.
         requestDistributionArea();
     }
 
